During a call the camera frame rate is tuned from measured frame gaps, but some of those gaps are not real. The first frame is measured against time zero. A pause, a stretch of dropped frames or a preview restart counts as one huge gap, so the rate is lowered on a healthy camera.

The measurement should use only gaps between consecutive processed frames. The target should never leave 10 to 30. A newly opened camera should be tuned afresh, even if an earlier one rejected a rate change. When tuning is off, nothing should pile up.

The tuning in onPreviewFrame collects the gap between frames in frameIntervals. Every 20th frame it averages them, turns the average into measuredFps and moves targetFps one step down or up. The stepping is reasonable. What goes into the list is not, because several kinds of entry are not gaps between two frames at all.

The clearest case is the very first frame. lastFrameTime starts at 0 and delta is System.currentTimeMillis() minus that, so the first interval is the whole time since the epoch. Take a clock value of 1,700,000,000,000 ms and a camera delivering a frame every 50 ms. The first 20 intervals add up to that value plus 950 ms, the integer average is about 85 billion ms, and 1000 divided by it is 0. Zero is below 20, so targetFps drops to 19 and the camera is told to slow down, although it is running at exactly 20 fps.

The same happens after a pause. The paused branch and the branch for a producer that is not ready both return before lastFrameTime is touched. The next frame that gets through therefore carries the whole silence as one interval. With 19 gaps of 50 ms and one of 10,000 ms, the sum is 10,950, the average is 547, and the measured rate comes out as 1. CallSession calls setPaused with isVideoEnabled() || isSpeakerOn(), so this is part of ordinary use rather than a corner case.

A preview restart has the same effect without any frame reaching those branches. While the preview stands still no callback runs, and the first frame afterwards is measured against the last one before the stop. MyProxyVideoProducerPreview calls startCameraPreview2 directly, probably when its surface changes, so the callback needs to hear about restarts on the same camera as well.

Then there is the state that outlives a camera. targetFps, lastAppliedFps and fpsAdjustEnabled belong to the callback, and the callback is created once per producer. After a switch between front and back, the new camera inherits the old target, and a rate equal to lastAppliedFps is never sent to it. Worse, if the first camera throws when the rate is set, tuning stays off for every later camera too, as the present comment admits.

That switched-off state has a second flaw. Intervals are added before fpsAdjustEnabled is checked, but clear() sits inside the check. Once a camera has rejected a rate, the list grows by one entry for nearly every frame for the rest of the callback's life. It is a slow leak, and the entries serve no purpose.

Finally, the target itself is not bounded; only what gets sent is. If a dark room holds the camera at 5 fps, targetFps walks down to about 5 while the camera was last asked for 10. When light returns and the camera delivers 10, the target first has to climb back from 5 through values that are never applied. Keeping targetFps itself within 10 and 30 removes that dead stretch, and the separate range check before applying is no longer needed.

For the gaps I add a flag, lastFrameTimeValid, that says whether lastFrameTime may serve as a starting point. It begins false, and both dropping branches clear it. A frame without a valid predecessor only records its time. I considered ignoring any gap above some limit instead. That would need an arbitrary threshold and would still let a short pause of a few hundred milliseconds through, while the code knows precisely when frames were skipped.

For restarts I add a volatile field, previewRestarted, on the producer. startCameraPreview2 sets it just before camera.startPreview(), so the first new frame already sees it, and the callback clears it and drops the old starting point. It is volatile because frames probably arrive on a different thread from the one starting the preview. Intervals collected before the restart stay, since they were genuine gaps on the same camera.

For a new camera the callback compares the frame's camera with the one it last tuned. When they differ, it goes back to the starting target of 20, forgets the last applied rate, re-enables tuning and empties the list. I hold that camera in a WeakReference, as the owner already is, so the callback does not keep a released camera alive. Comparing per frame is simpler than having whoever opens a camera notify the callback, and no opening path can forget to do it.

The trigger has to change along with this. The present condition is frameCount % 20 == 0 together with at least 20 intervals. If the first frame contributes no interval, frame 20 has only 19, and the check would not come round again until frame 40. Any zero gap causes that delay today already. I drop frameCount and measure as soon as 20 intervals exist. In the 50 ms example that happens at the 21st frame: the average is 50, measuredFps is 20, and the target rises to 21 and is applied, instead of falling to 19.

I also take the time from System.nanoTime(), reduced to milliseconds, because the wall clock can be adjusted during a call and a forward jump is just another false gap. Its origin is arbitrary, which is one more reason to use an explicit flag rather than treat 0 as "no frame yet". The integer division stays as it is, so a steady camera is judged by the same arithmetic as before.

The tuning moves into its own method, tuneFrameRate. It now has several natural early exits: tuning off, too few intervals, rate unchanged. Returning from onPreviewFrame at those points would skip the addCallbackBuffer call at its end, and the camera would run out of buffers to fill. In a separate method the returns are harmless. It is still called after the network check, so a frame that is blocked from sending keeps counting as it does today.

A test can drive previewCallback with a fake camera and look at the rates it receives. The cases worth pinning are that the first measurement on a steady 20 fps camera asks for 21 and not 19, that a pause in the middle of a measurement does not lower the rate, that no requested rate leaves 10 to 30, and that a second camera is tuned after the first has thrown. Since the time source is real, such a test has to pace its frames and allow some tolerance.

@@ -62,6 +62,11 @@
 	 */
 	private final static boolean useCallbackBuffers = CameraController.supportsCallbackBuffer();
 	Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
+	/**
+	 * Set whenever the preview is started, cleared by the frame callback, which may run on another
+	 * thread.
+	 */
+	private volatile boolean previewRestarted = false;
 	/**
 	 * Bounded to three entries; stopCallback empties it and wakes any thread waiting on its
 	 * monitor.
@@ -135,11 +140,25 @@
 
 	private final class PreviewFrameCallback implements Camera.PreviewCallback {
 
-		long frameCount = 0;
-		long targetFps = 20;
+		/**
+		 * The target starts at START_FPS for each camera and never leaves MIN_FPS to MAX_FPS.
+		 */
+		private static final long START_FPS = 20;
+		private static final long MIN_FPS = 10;
+		private static final long MAX_FPS = 30;
+		private static final int INTERVALS_PER_MEASUREMENT = 20;
+
+		long targetFps = START_FPS;
 		long lastAppliedFps = 0;
 		List<Long> frameIntervals = new ArrayList<Long>();
 		long lastFrameTime = 0;
+		/**
+		 * False when the next frame has no direct predecessor, so no interval can be taken from
+		 * lastFrameTime.
+		 */
+		private boolean lastFrameTimeValid = false;
+		/** The camera the tuning state belongs to; weak, so a released camera is not kept. */
+		private WeakReference<Camera> tunedCamera = new WeakReference<Camera>(null);
 
 		private boolean fpsAdjustEnabled = true;
 
@@ -149,6 +168,76 @@
 			super();
 			this.owner = new WeakReference<CameraVideoProducer>(producer);
 			Logger.info(TAG, "PING-PONG AppPreviewCallBack()");
+		}
+
+		/** Forgets everything learned from the previous camera. */
+		private void startTuning(Camera _camera) {
+			tunedCamera = new WeakReference<Camera>(_camera);
+			targetFps = START_FPS;
+			lastAppliedFps = 0;
+			fpsAdjustEnabled = true;
+			frameIntervals.clear();
+			lastFrameTimeValid = false;
+		}
+
+		/**
+		 * Records the interval since the previous frame and, once enough are collected, moves the
+		 * target one step and applies it. A frame without a direct predecessor only sets the time
+		 * the next interval starts from.
+		 */
+		private void tuneFrameRate(CameraVideoProducer producer, Camera _camera) {
+			if (_camera != tunedCamera.get()) {
+				startTuning(_camera);
+			}
+			if (producer.previewRestarted) {
+				producer.previewRestarted = false;
+				lastFrameTimeValid = false;
+			}
+			if (!fpsAdjustEnabled) {
+				return;
+			}
+
+			// Not the wall clock, which can be adjusted during a call.
+			long now = System.nanoTime() / 1000000;
+			long delta = now - lastFrameTime;
+			if (lastFrameTimeValid && delta > 0) {
+				frameIntervals.add(delta);
+			}
+			lastFrameTime = now;
+			lastFrameTimeValid = true;
+			if (frameIntervals.size() < INTERVALS_PER_MEASUREMENT) {
+				return;
+			}
+
+			// For example, intervals averaging 50 ms give 1000 / 50 = 20 fps. With targetFps at 20
+			// that is not below the target, so the target rises to 21 and is applied.
+			long total = 0;
+			for (long interval : frameIntervals) {
+				total += interval;
+			}
+			long measuredFps = 1000 / (total / frameIntervals.size());
+			frameIntervals.clear();
+
+			if (measuredFps < targetFps) {
+				targetFps = Math.max(MIN_FPS, targetFps - 1);
+			} else {
+				targetFps = Math.min(MAX_FPS, targetFps + 1);
+			}
+			if (targetFps == lastAppliedFps) {
+				return;
+			}
+			lastAppliedFps = targetFps;
+			try {
+				Camera.Parameters params = _camera.getParameters();
+				params.setPreviewFrameRate((int) lastAppliedFps);
+				_camera.setParameters(params);
+				Logger.info(TAG, "fps = " + lastAppliedFps);
+			} catch (RuntimeException ex) {
+				// A camera that rejects the rate change is not tuned again; the next one is.
+				this.fpsAdjustEnabled = false;
+				Logger.error(TAG, ex.getMessage());
+				ex.printStackTrace();
+			}
 		}
 		
 		/**
@@ -171,6 +260,8 @@
 				if (CameraVideoProducer.useCallbackBuffers && _camera == CameraController.getCamera()) {
 					CameraController.addCallbackBuffer(_camera, _data);
 				}
+				// The pause must not count as an interval between two frames.
+				lastFrameTimeValid = false;
 				Logger.info(TAG, "PING-PONG currentAppProxyVideoProducer.mPaused");
 				
 				return;
@@ -182,6 +273,8 @@
 			// speaker on.
 			if (!currentAppProxyVideoProducer.started || as == null 
 					|| !currentAppProxyVideoProducer.initialized || as.isVideoEnabled() || as.isSpeakerOn()) {
+				// Nor must a stretch of dropped frames.
+				lastFrameTimeValid = false;
 				if (CameraVideoProducer.useCallbackBuffers && _camera == CameraController.getCamera()) {
 					CameraController.addCallbackBuffer(_camera, _data);
 				}
@@ -195,51 +288,7 @@
 				currentAppProxyVideoProducer.producerHost.sendVideo(_data, _data.length, currentAppProxyVideoProducer.previewWidth,
 						currentAppProxyVideoProducer.previewHeight, rotation);
 			}
-			long delta = System.currentTimeMillis() - lastFrameTime;
-			if (delta > 0) {
-				frameIntervals.add(delta);
-			}
-			lastFrameTime = System.currentTimeMillis();
-			frameCount++;
-			if (fpsAdjustEnabled) {
-				// Every 20th frame, with at least 20 intervals collected, the average interval
-				// gives the measured rate. For example, intervals averaging 50 ms give 1000 / 50 =
-				// 20 fps. With targetFps at 20 that is not below the target, so the target rises
-				// to 21, which is inside 10 to 30 and differs from the last value, so it is
-				// applied.
-				if (frameCount % 20 == 0 && frameIntervals.size() >= 20) {
-					long average = 0;
-					for (long l : frameIntervals) {
-						average += l;
-					}
-					long measuredFps = 1000 / (average / frameIntervals.size());
-
-					if (measuredFps < targetFps) {
-						targetFps--;
-					} else {
-						targetFps++;
-					}
-
-					// The target can drift outside 10 to 30, but only values in that range are
-					// sent to the camera, and only when they change.
-					if (targetFps >= 10 && targetFps <= 30 && targetFps != lastAppliedFps) {
-						lastAppliedFps = targetFps;
-						try {
-							Camera.Parameters params = _camera.getParameters();
-							params.setPreviewFrameRate((int) lastAppliedFps);
-							_camera.setParameters(params);
-							Logger.info(TAG, "fps = " + lastAppliedFps);
-						} catch (RuntimeException ex) {
-							// A camera that rejects the rate change turns tuning off for the rest
-							// of this callback's life.
-							this.fpsAdjustEnabled = false;
-							Logger.error(TAG, ex.getMessage());
-							ex.printStackTrace();
-						}
-					}
-					frameIntervals.clear();
-				}
-			}
+			tuneFrameRate(currentAppProxyVideoProducer, _camera);
 
 			if (CameraVideoProducer.useCallbackBuffers) {
 				CameraController.addCallbackBuffer(_camera, _data);
@@ -664,6 +713,8 @@
 				CameraController.setPaused(true);
 			}
 
+			// Set first, so the first new frame is not measured against one from before the restart.
+			previewRestarted = true;
 			camera.startPreview();
 		}
 	}
